On the finishing run to 100, each bar's percentage label only gets new text. The code assumes the partial run already made the label visible. If the partial run never showed it, the percentage stays hidden until 100. Every run that updates a label should also keep it shown.

The listener splits each bar into two runs. The partial-run steps (6, 0, 3, 4) set the label to visible (0) and write the text. The finishing-run steps (1, 2, 5, and the default branch that step 7 reaches) only call setText on percentage2, percentage3, percentage4 and percentage1. The comment in step 1 states the assumption directly: step 0 already made the label visible, so only the text changes. That holds only if the partial listener actually ran its body at least once. Every branch is gated on fragment.v(). If that returns false for the whole partial run and true once the finishing run starts, the label keeps whatever visibility it started with. The same happens whenever a fresh binding is in place by the time the finishing run runs. The finishing run then writes text into a label the user may not see.

Take bar 2 as an example. Suppose v() is false while the partial animator climbs to 70 and true while the finishing animator goes from 70 to 100. Today a frame at 85 sets percentage2's text to the percentage string formatted with 85, and visibility stays unchanged. If the label was hidden, nothing appears. With the fix, the same frame also sets visibility to 0, so the label shows 85 and then the climb to 100.

One option is to have the partial listener remember that it revealed the label and skip the call otherwise. But the finishing listener is a separate instance, and the binding may have changed in between, so that flag would be unreliable. Setting visibility to 0 on every finishing frame is what the partial branches already do. It is idempotent and cheap. The only thing that hides these labels is probably ProgressEndListener once a bar completes, and that still runs after the last frame, so it keeps the last word. That ordering still has to be checked against the end listener.

All four finishing branches need the same call, and they keep their fragment.v() guard. The header comment and the step 1 comment both describe the finishing run as text-only, so both need rewording. A test should start a finishing-step listener on a binding whose label is GONE, push one frame with v() true, and assert the label is VISIBLE with the formatted text. It should also push a frame with v() false and assert the label is untouched.

@@ -2,10 +2,10 @@
  * Updates the percentage label of one horizontal progress bar on each animation frame, choosing
  * the bar and the behaviour from the step given at construction. Steps 6, 0, 3 and 4 target
  * percentage1 to percentage4 in that order and also make the label visible, for each bar's first,
- * partial run. Step 1, step 2, step 5 and any other step, such as 7, only set the text of
- * percentage2, percentage3, percentage4 and percentage1, for the finishing run to 100. Every
- * branch does nothing unless fragment.v() returns true, and the text is R.string.percentage
- * formatted with the animator's current value.
+ * partial run. Step 1, step 2, step 5 and any other step, such as 7, target percentage2,
+ * percentage3, percentage4 and percentage1 for the finishing run to 100, and also make the label
+ * visible in case the partial run never did. Every branch does nothing unless fragment.v()
+ * returns true, and the text is R.string.percentage formatted with the animator's current value.
  */
 package app.onboarding.progress;
 
@@ -67,8 +67,9 @@
                 if (fragment.v()) {
                     FragmentHorizontalBuildingBinding binding = fragment.binding;
                     w_2.f(binding);
-                    // Finishing run for bar 2: step 0 already made the label visible, so only the
-                    // text changes.
+                    // Finishing run for bar 2: step 0 normally made the label visible already, but
+                    // it may have skipped every frame, so the label is shown here as well.
+                    binding.percentage2.setVisibility(0);
                     binding.percentage2.setText(fragment.getString(R.string.percentage, animation.getAnimatedValue()));
                 }
                 return;
@@ -82,6 +83,7 @@
                     w_2.f(binding);
                     // Step 2 is the finishing run for bar 3 while step 3 is its partial run, the
                     // reverse of the order used for the other bars.
+                    binding.percentage3.setVisibility(0);
                     binding.percentage3.setText(fragment.getString(R.string.percentage, animation.getAnimatedValue()));
                 }
                 return;
@@ -121,6 +123,7 @@
                 if (fragment.v()) {
                     FragmentHorizontalBuildingBinding binding = fragment.binding;
                     w_2.f(binding);
+                    binding.percentage4.setVisibility(0);
                     binding.percentage4.setText(fragment.getString(R.string.percentage, animation.getAnimatedValue()));
                 }
                 return;
@@ -142,6 +145,7 @@
                 if (fragment.v()) {
                     FragmentHorizontalBuildingBinding binding = fragment.binding;
                     w_2.f(binding);
+                    binding.percentage1.setVisibility(0);
                     binding.percentage1.setText(fragment.getString(R.string.percentage, animation.getAnimatedValue()));
                 }
                 return;
